Building a user-info lookup request needs two separate setter calls for the lookup key: one for the name type and one for the name. Callers must also type the literal strings "Name" or "EmailAddress" themselves. Nothing ties the two values together, so a mailID can easily go out marked as an email address, or a misspelt type can be sent. I want a way to set a mailID or an email address in one step, with the matching type filled in. I also want an easy way to ask which kind of name a request carries. The marshalled XML must stay exactly as it is today.

The request class is a plain JAXB bean with field access. It has four String fields, and propOrder marshals them as MailDomain, NameType, Name and MailSystem. The field comment on nameType says plainly that it decides how Name is read, and that nothing checks whether it holds a known value or whether Name matches it. The getName javadoc names the two meaningful combinations: when nameType is Name, the value is a mailID, and when nameType is EmailAddress, the value is an email address. Those two strings appear only in a comment. Nothing in the code expresses them.

Today a caller builds the request with four independent setters. The two notification clients each call setNameType(nameType) and then setName(name) with values passed in from further up. Any agreement between the pair depends on every caller getting both right. A caller that has an email address in hand can pass "Name" as the type, or "Email" or "emailAddress", and the bean will marshal whatever it was given. The receiving service then reads the value the wrong way or rejects it, and the mistake is far from where it was made.

What I want is a small option, not a change in behaviour. There should be two public constants for the known NameType values, so callers stop repeating string literals. There should be two paired setters, setMailID and setEmailAddress, that each set nameType to the right constant and name to the value in one call. There should also be two read-only queries, isNameTypeName and isNameTypeEmailAddress, for code such as a stub or a response handler that needs to branch on the kind of name.

I could instead make setNameType reject unknown values, or make setName check the format against nameType. The task rules that out: existing callers pass through whatever they receive, and throwing from a setter would change what they get today. Format checks on mailIDs and email addresses would also need rules the class does not have. The field comment already says no format check is applied, and that stays true. So setNameType and setName keep accepting any value. The paired setters are an easier, correct path alongside them, not a gate.

Marshalling must not change. With XmlAccessType.FIELD, JAXB binds only the instance fields. Static fields are never bound, so the two public static final constants add no element. Methods are also not mapped under field access. The new setters and the is-methods therefore do not add XML properties, even though isNameTypeName looks like a boolean getter. The propOrder list keeps naming exactly the four fields, so it needs no change. A request built with setEmailAddress("a@b.example") marshals as NameType EmailAddress followed by Name a@b.example. That is byte-for-byte what setNameType("EmailAddress") plus setName("a@b.example") produce now.

The constant values must be exactly the strings the javadoc already names, "Name" and "EmailAddress". That is the wire vocabulary the receiving schema expects, and I am not changing any protocol value. I name them NAME_TYPE_NAME and NAME_TYPE_EMAIL_ADDRESS so they read as NameType values next to the field they belong to.

For the queries I use NAME_TYPE_NAME.equals(nameType), with the constant first, so a null nameType simply gives false and never throws. I compare case-sensitively. The point of the query is to say what will actually be sent, and a strict receiving schema will not treat "emailaddress" as "EmailAddress". A request holding "emailaddress" therefore answers false to both queries, which is the honest answer. Code that wants to tolerate case can still read getNameType itself.

The paired setters pass the value straight into name, including null. setMailID(null) leaves nameType as Name and name as null. Name is an optional element, so the marshalled request carries NameType Name and no Name element. That is what the separate setters would give for the same inputs. I do not add a null check, because that would make the paired setter stricter than the pair it replaces. The setters do not touch mailDomain or mailSystem.

Several comments become false or incomplete with this change, so they need updating. The nameType field comment currently says nothing checks the value. I reword it to say that the constants hold the two known values and the paired setters keep type and name in step, while the plain setters still accept anything and nothing checks that Name matches. The getNameType javadoc gains a line naming the known values. The getName javadoc points to the paired setters. The class javadoc gets a short paragraph telling readers to prefer them. The comment on name about free text and no format check stays correct as it is.

Callers keep compiling and behaving as before. The clients construct the bean and call the same four setters, and the stub reads getNameType, getName, getMailDomain and getMailSystem. All of those keep their signatures and semantics. The ObjectFactory still just constructs the class. Nothing is renamed or removed.

To compare old and new: with the present code, a caller who writes setNameType("Name") and setName("someone@example.org") sends a mismatched pair with no warning. With the new code, the same caller can write setEmailAddress("someone@example.org"). nameType then becomes "EmailAddress", isNameTypeEmailAddress() returns true and isNameTypeName() returns false. A caller who writes setMailID("jdoe01") gets nameType "Name" and name "jdoe01", and isNameTypeName() returns true.

A test should pin down several things. Each paired setter sets both fields to the expected pair. A later plain setter still overrides either field freely. Both queries return false for null, for a differently-cased value and for an arbitrary string. Most importantly, a marshalling round trip of a request built with the paired setters produces the same XML, element order and content as one built with the four plain setters, with no extra elements from the constants or the is-methods.

@@ -9,6 +9,9 @@
 /**
  * Retrieve Domino User Information Request
  * 
+ * <p>Prefer {@link #setMailID(String)} or {@link #setEmailAddress(String)} over setting NameType
+ * and Name separately, so that the two always agree.
+ * 
  * <p>Java class for anonymous complex type 
  * 
  */
@@ -17,13 +20,24 @@
 @XmlRootElement(name = "RetrieveUserInfoRequest")
 public class RetrieveUserInfoRequest {
 
+    /**
+     * NameType value meaning that Name holds a mailID
+     */
+    public static final String NAME_TYPE_NAME = "Name";
+
+    /**
+     * NameType value meaning that Name holds an email address
+     */
+    public static final String NAME_TYPE_EMAIL_ADDRESS = "EmailAddress";
+
     // The propOrder writes MailDomain, NameType, Name and MailSystem in that sequence, which a
     // strict receiving schema expects. Only MailDomain is required; the others may be null and are
     // then left out.
     @XmlElement(name = "MailDomain", required = true)
     protected String mailDomain;
-    // This decides how Name is read. Nothing here checks that it holds a known value or that Name
-    // matches it.
+    // This decides how Name is read. The constants above hold the two known values and the paired
+    // setters keep it in step with Name, but the plain setters still accept any value and nothing
+    // checks that Name matches it.
     @XmlElement(name = "NameType")
     protected String nameType;
     // This is free text, and no format check is applied to either a mailID or an email address.
@@ -53,6 +67,8 @@
     /**
      * The name type of the mailboxes
      * 
+     * <p>Known values are {@link #NAME_TYPE_NAME} and {@link #NAME_TYPE_EMAIL_ADDRESS}.
+     * 
      * @return possible object is {@link String }
      */
     public String getNameType() {
@@ -69,7 +85,27 @@
     }
 
     /**
+     * Whether NameType is exactly {@link #NAME_TYPE_NAME}, so that Name holds a mailID
+     * 
+     * @return true if NameType is Name, false otherwise or when it is null
+     */
+    public boolean isNameTypeName() {
+        return NAME_TYPE_NAME.equals(nameType);
+    }
+
+    /**
+     * Whether NameType is exactly {@link #NAME_TYPE_EMAIL_ADDRESS}, so that Name holds an email address
+     * 
+     * @return true if NameType is EmailAddress, false otherwise or when it is null
+     */
+    public boolean isNameTypeEmailAddress() {
+        return NAME_TYPE_EMAIL_ADDRESS.equals(nameType);
+    }
+
+    /**
      * If nameType is Name, the value is mailID; if nameType is EmailAddress, the value is email address.
+     * 
+     * <p>Use {@link #setMailID(String)} or {@link #setEmailAddress(String)} to set both together.
      * 
      * @return possible object is {@link String }
      */
@@ -83,6 +119,26 @@
      * @param value allowed object is {@link String }
      */
     public void setName(String value) {
+        this.name = value;
+    }
+
+    /**
+     * Sets Name to a mailID and NameType to {@link #NAME_TYPE_NAME}.
+     * 
+     * @param value allowed object is {@link String }
+     */
+    public void setMailID(String value) {
+        this.nameType = NAME_TYPE_NAME;
+        this.name = value;
+    }
+
+    /**
+     * Sets Name to an email address and NameType to {@link #NAME_TYPE_EMAIL_ADDRESS}.
+     * 
+     * @param value allowed object is {@link String }
+     */
+    public void setEmailAddress(String value) {
+        this.nameType = NAME_TYPE_EMAIL_ADDRESS;
         this.name = value;
     }
 
